The admin report tests only follow each screen forward once. Nothing checks that going back or returning leaves a screen as it was. The task board is never moved back to today after picking another date. The back press on the salary screen asserts nothing. The password-type test never submits a type it has just added.

It also drops its new row from the stub store only after several waits that can fail. A failed run can therefore leave "VPN" behind.

Add these return-and-repeat checks, and make the store cleanup happen whatever fails first.

Each of the four tests opens an admin report screen, waits for stub data and checks one pass through it. What none of them covers is what happens after the first pass: picking the previous date back, pressing back, or submitting the same thing twice. Those are the paths an admin actually takes on these screens. Reloading, hiding a sub-view and refusing duplicates are each handled somewhere, and each can regress without any of these tests noticing.

The task board test is the clearest case. It loads today's board, compares the four rows against a long literal, then picks yesterday and waits for empCount to read "1". It stops there. If picking a date only appended data, or if the date label stuck on the first pick, picking today again would show it. I want a separate case that goes to yesterday and back to today. It should then require that empCount is "2", reportCount is "1", the date label is today's ISO date, and the rows equal the original board exactly.

Comparing the rows exactly means the four-employee string is needed in two tests. Copying the literal would let the two drift apart, so I lift it into a constant on the class, next to the text helper. The existing assertion then compares against that constant. It checks exactly the same string as before: "Asha Verma|||Present|Inactive|\n" through "Vikram Singh|||Absent|Inactive|\n". Nothing about that check is loosened.

In the new task board case, the counters and the list load separately, as the daily report test's comment already notes for its own screen. So I don't assert them right after the date pick. I first wait until the adapter count is 4 and rows(list) equals the constant. Then I wait until empCount is "2" and reportCount is "1" together, and only then assert the date label. Waiting on both counters at once matters. If yesterday's report count happened to be "1" too, a wait on reportCount alone would pass early and say nothing.

For example, under the present lines a board that stayed on yesterday's data after the second pick would go unnoticed, because no test picks today. Under the new case that board would read empCount "1" and the wait for "2" would time out. A label left at yesterday's date would fail the equality with LocalDate.now().toString().

The salary test has a comment saying that going back returns from the employee list to the months view, but the only thing after onBackPressed is the year change. I add three assertions right after the back press. lay3 is no longer VISIBLE. The months layout still has children. The current month's view, found by its month-number id as earlier in the test, still reads "For 3 number of employee's". I use assertTrue on a != comparison rather than expecting GONE or INVISIBLE. The test should not depend on which of the two the screen uses to hide the list. These checks run before setSelection(9), so the empty-year toast check afterwards is unchanged.

The password-type test has two weaknesses. First, "added once" is only shown for "email", a type that exists before the test starts. A type created during the test is never resubmitted, so duplicate detection against newly stored rows is untested. Second, the cleanup sits after waitUntil(() -> types.getChildCount() == 3). The comment claims the store is cleaned even if the check fails, but that holds only for the final assertEquals. If the child count never reaches 3, the removal never runs, and the stub store may keep "VPN" for whatever test runs next.

I wrap everything after the VPN submit in try/finally and move the Store removal into the finally block. Inside the try I wait for three rows and assert "3. VPN" as before. Then I submit "VPN" again and require the refusal toast, with the list still at three children. I considered leaving the cleanup inline and only adding the duplicate step after it. Removing VPN from the store first would make the second submit succeed, so the order has to be assert, resubmit, then clean up. A finally block keeps the cleanup last and still guarantees it runs.

The repeat submit needs one care point. The latest toast is already "Password type already exists" from the "email" attempt. A plain wait on that text would pass at once without proving anything. I call ShadowToast.reset() before the second VPN submit, so the wait only passes once a fresh refusal toast appears. I also set the text to "VPN" again instead of relying on the field keeping it. The screen probably clears the field after a successful add.

If the first VPN add never happens, Store.find in the finally block finds nothing. Removing a missing element from a list is normally harmless, though how Store.find reports a missing row still has to be checked. Either way the original failure from the wait is what the test reports. Only an exception thrown from the finally block itself would mask it.

The header comment says the added password type is removed afterwards. I extend it to say that the tests also return to earlier states and repeat submissions, and that the removal happens even when a wait or check fails. The old inline comment about cleaning before the assertion is replaced by one on the finally block, since its wording no longer matches the code.

No helper from the base class changes, and no existing expectation is relaxed. The new code uses only waitUntil, rows, texts, pickDate, text, Store and ShadowToast, which the file already calls, plus ShadowToast.reset from the same Robolectric class. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin report screens: daily reports with a drill-down into one person's
  * month, the task board by date, salary by year and month, and password types. Each screen is
  * built directly and polled until its stub data arrives. Counters are read with the text helper
- * and list rows with the base class's rows. The added password type is removed from the stub store
- * afterwards.
+ * and list rows with the base class's rows. Besides the first pass, the tests return to earlier
+ * states (today's board, the months view) and repeat a submission, and expect the same screen back.
+ * The added password type is removed from the stub store afterwards, even if a wait or check fails.
  */
 package com.dranorex.clockhrm.admin;
 
@@ -39,6 +40,12 @@
  * Checks report counts and rows against the stub data for the logged-in admin.
  */
 public class AdminReportsTest extends AdminTest {
+
+    /**
+     * Rows of today's task board in stub order, shared by the checks that load it and return to it.
+     */
+    static final String TODAY_BOARD = "Asha Verma|||Present|Inactive|\nRahul Nair|||Present|Inactive|\n"
+            + "Priya Sharma|Train field staff|Branch Rollout|Absent|Active|\nVikram Singh|||Absent|Inactive|\n";
 
     /**
      * Reads the text of a TextView by id on the given screen.
@@ -78,13 +85,28 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("2", text(a, R.id.empCount));
         assertEquals("1", text(a, R.id.reportCount));
-        assertEquals("Asha Verma|||Present|Inactive|\nRahul Nair|||Present|Inactive|\n"
-                + "Priya Sharma|Train field staff|Branch Rollout|Absent|Active|\nVikram Singh|||Absent|Inactive|\n", rows(list));
+        assertEquals(TODAY_BOARD, rows(list));
         // Picking yesterday reloads the board. The employee count drops to 1 and the date label
         // shows the ISO date.
         pickDate(a.findViewById(R.id.calender), LocalDate.now().minusDays(1));
         waitUntil(() -> text(a, R.id.empCount).equals("1"));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(a, R.id.date));
+    }
+
+    @Test
+    public void taskBoardReturnsToTodaysBoardAfterAnotherDate() {
+        ActiveTask a = Robolectric.buildActivity(ActiveTask.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Yesterday has one employee present, as in the check above.
+        pickDate(a.findViewById(R.id.calender), LocalDate.now().minusDays(1));
+        waitUntil(() -> text(a, R.id.empCount).equals("1"));
+        // Picking today again reloads the original board. The list and the counters load
+        // separately, so the test waits for the rows and then for both counters together.
+        pickDate(a.findViewById(R.id.calender), LocalDate.now());
+        waitUntil(() -> list.getAdapter().getCount() == 4 && rows(list).equals(TODAY_BOARD));
+        waitUntil(() -> text(a, R.id.empCount).equals("2") && text(a, R.id.reportCount).equals("1"));
+        assertEquals(LocalDate.now().toString(), text(a, R.id.date));
     }
 
     @Test
@@ -105,6 +127,10 @@
 
         // Going back returns from the employee list to the months view before the year is changed.
         a.onBackPressed();
+        // The employee list is hidden again and the month views are still in place.
+        assertTrue(a.findViewById(R.id.lay3).getVisibility() != View.VISIBLE);
+        assertTrue(months.getChildCount() > 0);
+        assertTrue(texts(a.findViewById(LocalDate.now().getMonthValue())).contains("For 3 number of employee's"));
         Spinner year = a.findViewById(R.id.spinner);
         // Spinner index 9 is the year nine before the current one, which has no salary and so
         // gives a toast.
@@ -129,10 +155,21 @@
         waitUntil(() -> "Password type already exists".equals(ShadowToast.getTextOfLatestToast()));
         type.setText("VPN");
         a.findViewById(R.id.submit).performClick();
-        waitUntil(() -> types.getChildCount() == 3);
-        // The new row is removed from the store before the assertion, so the store is cleaned even
-        // if the check fails; the third row reads "3. VPN".
-        Store.table("password_types").remove(Store.find("password_types", "type_name", "VPN"));
-        assertEquals("3. VPN", ((TextView) types.getChildAt(2)).getText().toString());
+        try {
+            // The third row reads "3. VPN".
+            waitUntil(() -> types.getChildCount() == 3);
+            assertEquals("3. VPN", ((TextView) types.getChildAt(2)).getText().toString());
+            // Submitting the type just added is refused like "email", and the list keeps three rows.
+            // The earlier refusal toast is cleared first so only a fresh one passes the wait.
+            ShadowToast.reset();
+            type.setText("VPN");
+            a.findViewById(R.id.submit).performClick();
+            waitUntil(() -> "Password type already exists".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, types.getChildCount());
+        } finally {
+            // The new row is removed from the store whatever happens above, so a failed wait or
+            // check cannot leave "VPN" behind for other tests.
+            Store.table("password_types").remove(Store.find("password_types", "type_name", "VPN"));
+        }
     }
 }
